The banner carousel has a dot indicator that is never shown. The code that builds and updates the dots is never called, so users cannot tell how many ads there are or which one they are on. Automatic turning also ignores the user. Five seconds after the last page change the pager moves on, even while a finger is still dragging it. With a single ad, a pointless turn is still scheduled. The carousel should show a dot per page that follows the current page, hide the dots when there is only one page, and never turn while the user holds it.

Today bindDataDelay runs init, sets the adapter, calls initViewPager and then addBannerView1. initViewPager builds the auto-advance runnable and posts it on viewHandler for 5000 ms. That happens before addBannerView1 has filled bannerListView, so the timer starts without knowing how many pages there are. The runnable reads the current item, adds one, wraps to 0 at bannerListView.size(), and sends that number as a message. handleMessage passes it to setCurView. From then on, onPageSelected removes the runnable and posts it again for 5000 ms. That listener is the only thing that keeps the carousel turning.

The class already has initDot and setCurDot. initDot looks up R.id.viewGroup2 and creates one ImageView per page with 20 by 20 pixel layout params. setCurDot swaps dotc and dotn backgrounds. Nothing calls either method. bindDataDelay never builds dots and onPageSelected never moves them, so the indicator row the layout probably reserves stays empty. Even if initDot were called, its sizes are raw pixels and would look different on every screen density. setCurDot would also throw on a null dots array if a page change came first.

The second weakness is in the turning itself. onPageScrollStateChanged is empty, so the carousel does not know when a finger is on it. If the user starts dragging and holds for more than five seconds after the last selection, the pending runnable still runs. It sends the next page number and setCurrentItem moves the pager under the finger. A page message already queued just before the drag starts would do the same.

There is also the one-page case. The runnable computes 1, sees it is not below a size of 1, wraps to 0 and calls setCurrentItem(0). That changes nothing and fires no selection, so turning stops. A timer was still posted for nothing, and showing a single dot would add noise.

I want the carousel to act as one unit. The dots exist whenever there are at least two pages and always mark the current one. Turning is scheduled in one place that knows the page count and whether the user is dragging. To get there I pull scheduling out of initViewPager and onPageSelected into a startAutoTurn method. It removes any pending runnable and posts a new one after a TURN_DELAY of 5000 ms, the same interval as today. It posts nothing while dragging is true or when bannerListView has fewer than two entries. A matching stopAutoTurn calls viewHandler.removeCallbacksAndMessages(null), as onDetachedFromWindow already does. That clears both the runnable and any queued page message, which only removing the runnable would not.

I considered keeping the post in initViewPager and only adding checks. But initViewPager runs before addBannerView1, so at that point the page count is always zero from init's clear. The count check has to run after the pages exist. So bindDataDelay calls initDot and startAutoTurn after addBannerView1. It also calls stopAutoTurn first, so a turn left over from the previous bind cannot land on the new page set. The existing comment in bindDataDelay about ordering is extended to say why the dots and the first turn come last.

For the drag I track a dragging flag in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the flag goes true and stopAutoTurn runs. On any later state while the flag is set, it goes false and startAutoTurn runs, so a full wait starts when the finger lifts. onPageSelected now calls setCurDot(position) and then startAutoTurn. Both paths use the same method, which removes before it posts, so even if both fire for one swipe only one runnable is pending. I could have read the drag state inside the runnable instead. That would still let a queued page message through and would need polling, so pausing at the source is simpler. onDetachedFromWindow also resets dragging. A drag cut short by detaching might never report an idle state, and the flag would otherwise block turning after the next attach.

initDot is rewritten on the same lookup of viewGroup2. If the row is missing from the layout, dots becomes an empty array and the pages still work. With fewer than two pages, dots is also empty and the row is set to GONE. I deliberately do not keep a one-element array there, because that dot would never be added to the row, yet setCurDot would still try to set its background. With two or more pages the row is set VISIBLE again, since a later bind may bring more ads. Each dot gets fresh layout params sized by a dpToPx helper, which uses TypedValue.applyDimension with the display metrics and rounds. That needs an import of android.util.TypedValue from the platform. The dot keeps its tag as before. Finally initDot marks the dot for viewpager.getCurrentItem(), because no selection callback fires for the first page after binding.

setCurDot returns early when dots is null. An out-of-range position simply leaves every dot as dotn. setCurView currently accepts a position equal to bannerListView.size(), because its test is position > size. A stale page number could pass that test. I tighten it to >= so only real pages are accepted, and fix its comment, which today mentions only negatives.

Example with three ads in group 1, which is what the index adapter passes. Today, after binding, the pager shows page 0 with an empty indicator row. Five seconds later it turns to page 1, with or without a finger on it. With the new lines, the row holds three dots, the first marked dotc. Swiping to page 2 marks the third dot and restarts the five-second wait. Holding the pager cancels every pending turn until the finger lifts. If getADINFO throws for one of those three ads, that ad gets no page, bannerListView ends with two views, and there are two dots, because initDot counts pages rather than ads.

Example with one ad: today a runnable is posted, fires after 5000 ms, sends 0 and does nothing visible. With the new lines, startAutoTurn sees a size of 1 and posts nothing, and the indicator row is gone.

Other parts stay as they are. bindData still copies the list, stores the index and posts the 30 ms message. onAttachedToWindow still rebinds when adsList is not empty. The runnable's wrap-around arithmetic and the tap handling in addBannerView1 are untouched. Callers only use bindData(list, index), whose signature and behaviour do not change. The comments that describe scheduling need updating: the class header, the note on the runnable field, and the one in initViewPager.

A test should bind three ads and check that viewGroup2 has three children with dot 0 marked current. It should then select page 2 and check that only the third dot is current. It should report a dragging state and check that no runnable or page message remains on viewHandler, then report idle and check that one runnable is pending again. It should bind a single ad and check that the row is GONE with nothing scheduled. Last, it should detach during a drag, reattach, and check that turning resumes.

@@ -2,10 +2,11 @@
  * Shows one group of banner ads in a swiping pager that turns to the next page every five seconds,
  * and opens a screen when the shown ad is tapped. bindData stores the ad groups and the chosen
  * group index. A message 30 ms later runs bindDataDelay on the main thread, which resets the
- * pager, view list and adapter, starts the timer and fills one image page per ad. The auto-advance
- * runnable posts a page number to viewHandler, and each page change re-posts the runnable, so
- * turning continues only through page changes. Attaching to a window binds again, and detaching
- * cancels both handlers.
+ * pager, view list and adapter, fills one image page per ad, builds one indicator dot per page
+ * and starts the timer. The auto-advance runnable posts a page number to viewHandler, and each
+ * page change moves the current dot and re-posts the runnable, so turning continues only through
+ * page changes. No turn is scheduled while the user drags the pager or when there is only one
+ * page. Attaching to a window binds again, and detaching cancels both handlers.
  */
 package com.obbero.cat.component;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,19 @@
 	private int index;
 	private Bee_PageAdapter bannerPageAdapter;
 	private Handler mHandler;
+	/**
+	 * Wait between automatic page turns, in milliseconds.
+	 */
+	private static final long TURN_DELAY = 5000;
+	/**
+	 * Indicator dot diameter and the gap around each dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 3;
+	/**
+	 * True while a finger drags the pager; no automatic turn is pending then.
+	 */
+	private boolean dragging = false;
 
 	public HomeADFrameLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +109,7 @@
 		}
 	};
 	/**
-	 * Created anew in each initViewPager; onPageSelected removes and re-posts whichever instance
+	 * Created anew in each initViewPager; startAutoTurn removes and re-posts whichever instance
 	 * is current.
 	 */
 	private Runnable runnable;
@@ -103,12 +118,17 @@
 	 * 延迟加载
 	 */
 	private void bindDataDelay() {
-		// Order matters: the adapter exists only after init, and addBannerView1 fills the list
-		// that adapter already wraps before notifying it.
+		// A turn left over from the previous bind must not land on the new pages.
+		stopAutoTurn();
+		// Order matters: the adapter exists only after init, addBannerView1 fills the list that
+		// adapter already wraps before notifying it, and the dots and the first turn need the
+		// final page count.
 		init();
 		viewpager.setAdapter(bannerPageAdapter);
 		initViewPager();
 		addBannerView1();
+		initDot();
+		startAutoTurn();
 	}
 
 	private void init() {
@@ -152,8 +172,38 @@
 			}
 		};
 
-		// The first turn comes 5000 ms after binding; later turns are scheduled by onPageSelected.
-		viewHandler.postDelayed(runnable, 5000);
+		// The first turn is scheduled by bindDataDelay once the pages exist; later turns by
+		// onPageSelected and by the end of a drag.
+	}
+
+	/**
+	 * Schedules the next automatic turn TURN_DELAY ms from now, replacing any pending one.
+	 * Nothing is scheduled while the user drags the pager or when there are fewer than two pages.
+	 */
+	private void startAutoTurn() {
+		if (runnable == null) {
+			return;
+		}
+		viewHandler.removeCallbacks(runnable);
+		if (dragging || bannerListView == null || bannerListView.size() < 2) {
+			return;
+		}
+		viewHandler.postDelayed(runnable, TURN_DELAY);
+	}
+
+	/**
+	 * Cancels the pending turn and any page message already queued by the runnable.
+	 */
+	private void stopAutoTurn() {
+		viewHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current screen.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -164,26 +214,42 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any page change, by swipe or by the timer, restarts the 5 s wait, so a manual swipe
-			// gets a full interval.
-			viewHandler.removeCallbacks(runnable);
-			viewHandler.postDelayed(runnable, 5000);
+			// Any page change, by swipe or by the timer, moves the current dot and restarts the
+			// 5 s wait, so a manual swipe gets a full interval.
+			setCurDot(position);
+			startAutoTurn();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// No turn may come while a finger holds the pager; the wait starts over once it lets
+			// go.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopAutoTurn();
+			} else if (dragging) {
+				dragging = false;
+				startAutoTurn();
+			}
 		}
 	};
 
 	private void setCurView(int position) {
-		// A negative page is ignored.
-		if (position < 0 || position > bannerListView.size()) {
+		// A page outside the current pages, such as a stale one from an earlier bind, is ignored.
+		if (position < 0 || position >= bannerListView.size()) {
 			return;
 		}
 		viewpager.setCurrentItem(position);
 	}
 
+	/**
+	 * Marks the dot of the given page as current and every other dot as not current. Does nothing
+	 * before the dots are built; a position without a dot leaves all dots not current.
+	 */
 	private void setCurDot(int position) {
+		if (dots == null) {
+			return;
+		}
 		for (int i = 0; i < dots.length; i++) {
 			if (position == i) {
 				dots[i].setBackgroundResource(R.drawable.dotc);
@@ -264,25 +330,40 @@
 		bannerPageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the indicator row with one dot per page and marks the pager's current page. With
+	 * fewer than two pages the row is hidden and there are no dots.
+	 */
 	private void initDot() {
 		viewGroup = (LinearLayout) findViewById(R.id.viewGroup2);
+		// A layout without an indicator row still shows the pages, just without dots.
+		if (viewGroup == null) {
+			dots = new ImageView[0];
+			return;
+		}
 		viewGroup.removeAllViews();
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(20,
-				20);
-		mParams.setMargins(4, 3, 4, 3);
-		dots = new ImageView[bannerListView.size()];
-		for (int i = 0; i < bannerListView.size(); i++) {
+		int count = bannerListView.size();
+		// A single page needs no indicator; no dot is kept, so setCurDot touches nothing.
+		if (count < 2) {
+			dots = new ImageView[0];
+			viewGroup.setVisibility(View.GONE);
+			return;
+		}
+		viewGroup.setVisibility(View.VISIBLE);
+		int size = dpToPx(DOT_SIZE_DP);
+		int margin = dpToPx(DOT_MARGIN_DP);
+		dots = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(size, size);
+			mParams.setMargins(margin, margin, margin, margin);
 			dot = new ImageView(context);
 			dot.setLayoutParams(mParams);
 			dots[i] = dot;
 			dots[i].setTag(i);
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.dotc);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.dotn);
-			}
 			viewGroup.addView(dots[i]);
 		}
+		// No page change is reported for the page shown right after binding, so mark it here.
+		setCurDot(viewpager.getCurrentItem());
 	}
 
 	public void bindData(ArrayList<AD> adList, int index) {
@@ -309,9 +390,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops a pending bind, and clearing every viewHandler callback and message removes the
-		// queued runnable and page messages, so pages stop turning while detached.
+		// Drops a pending bind, and stopping the auto turn removes the queued runnable and page
+		// messages, so pages stop turning while detached. A drag cut short here may never report
+		// its end, so it is forgotten to let turning resume after the next attach.
 		mHandler.removeMessages(0);
-		viewHandler.removeCallbacksAndMessages(null);
+		stopAutoTurn();
+		dragging = false;
 	}
 }
